The decoration utilities can tell us, for each paint, which vertices have an outgoing edge of that paint, but nothing gives the same answer for the vertices those edges point to. Anything that wants to pick out or highlight the receiving end of a coloured relationship has to walk the graph itself.

Please offer the matching lookup for the target side, available to callers as `findTargetVertices`, with the same rules for undecorated edges and repeated vertices as the source lookup. Results of the existing source lookup must not change. Its documentation should also tell callers that a vertex can be repeated.

`findSourceVertices` walks every edge of the graph, asks the decoration for that edge's paints, and files the edge's source vertex under each of them. That answers "who starts a red edge?" but not "who does a red edge point at?". The second question is just as natural in a directed graph, and the loop already holds everything needed to answer it. The only thing that ties it to one side is the single call to `graph.getSource(edge)`.

A caller who wants the other side today has to repeat the traversal, including the check that skips edges whose `transform` returns null. As far as I know the program, the filtering graph viewer already relies on this class to group vertices and edges by paint, so a lookup by edge target probably belongs here too and not in a viewer. I want it to sit next to the source lookup under a parallel name, `findTargetVertices`, with the same parameters and return type.

The quickest route would be to copy the loop and swap `getSource` for `getDest`. I don't like that: the two copies would have to agree on null handling and on repeats, and nothing would keep them in step. A boolean parameter on the public method is another option, but it would change a signature that other code may call, and a bare `true` or `false` at the call site says little about which end is meant. So I keep one loop in a private helper, `findEndVertices`, and pass it the choice of end as a `Transformer<E, V>`. That interface lives in the same collections library that supplies `Factory`, so the only new import comes from a dependency the class already has. Anonymous classes are wordier than I would like, but they need nothing newer from the language.

Take two red edges, A to B and A to C. Under the present lines `findSourceVertices` gives red mapped to A, A, since the source goes in once per matching edge. After the change it gives exactly the same, because the helper runs the same loop and the transformer makes the same `getSource` call. `findTargetVertices` on that graph gives red mapped to B and C, in whatever order `getEdges` hands the edges over.

Now take A to C painted red and B to C painted both red and blue. The source lookup gives A and B under red and B under blue, before and after. The target lookup gives C twice under red and once under blue. I considered collapsing the repeats for the new method, but then the two lookups would follow different rules, and a caller could no longer read the size of a collection as the number of matching edges. Repeats stay on both sides, and the Javadoc of both public methods says so, because at present that fact is recorded only in a comment inside the loop.

Order of evaluation matters a little as well. The decoration is consulted first, and the end vertex is looked up only once the paint list is known to be non-null, so an undecorated edge never reaches the transformer. An edge with an empty paint list still has its end looked up and then contributes nothing, as now. Undirected edges are the one doubtful case: the graph library probably returns null from both `getSource` and `getDest` for them, in which case a null lands in the collection. The source lookup would already behave that way, and I leave it alone, since filtering there would alter existing results.

The private helper needs no knowledge of which end it is collecting, so its local becomes `vertex` and the comment about repeats is worded for either end. `findSourceVertices` keeps its name, type parameters and arguments, so existing calls compile unchanged.

A test should build a small directed graph with the edges from the second example plus one edge whose decoration returns null. It should pin both lookups: the source result with A and B under red, the target result with C twice under red and once under blue, and no vertex contributed by the undecorated edge. A self-loop is worth adding too, since its vertex should turn up in both results.

@@ -17,6 +17,7 @@
 import javax.swing.SwingConstants;
 
 import org.apache.commons.collections15.Factory;
+import org.apache.commons.collections15.Transformer;
 import org.apache.commons.collections15.map.LazyMap;
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Compile map of the source vertices of edges that have each paint.
+     * Compile map of the source vertices of edges that have each paint. A vertex that is the source of several edges of
+     * the same paint appears several times. See {@link #findTargetVertices} for the other end of the edges.
      *
      * @param graph      the graph
      * @param decoration the decoration to apply to each edge
@@ -85,16 +87,50 @@
      * @return a map of the items labeled by each paint
      */
     public static <V, E> Map<Paint, Collection<V>> findSourceVertices(final Graph<V, E> graph, final Decoration<E, Paint> decoration) {
+        return findEndVertices(graph, decoration, new Transformer<E, V>() {
+            @Override
+            public V transform(final E edge) {
+                return graph.getSource(edge);
+            }
+        });
+    }
+
+    /**
+     * Compile map of the target vertices of edges that have each paint. A vertex that is the target of several edges of
+     * the same paint appears several times. See {@link #findSourceVertices} for the other end of the edges.
+     *
+     * @param graph      the graph
+     * @param decoration the decoration to apply to each edge
+     * @param <V>        the vertex type
+     * @param <E>        the edge type
+     * @return a map of the target vertices labeled by each paint
+     */
+    public static <V, E> Map<Paint, Collection<V>> findTargetVertices(final Graph<V, E> graph, final Decoration<E, Paint> decoration) {
+        return findEndVertices(graph, decoration, new Transformer<E, V>() {
+            @Override
+            public V transform(final E edge) {
+                return graph.getDest(edge);
+            }
+        });
+    }
+
+    /**
+     * Compile map of the vertices found at one end of the edges that have each paint, where the given transformer picks
+     * the end of each edge.
+     */
+    private static <V, E> Map<Paint, Collection<V>> findEndVertices(final Graph<V, E> graph,
+                                                                    final Decoration<E, Paint> decoration,
+                                                                    final Transformer<E, V> edgeToEnd) {
         final Map<Paint, Collection<V>> paintsToVertices = createLazyMap();
         final Collection<E> edges = graph.getEdges();
         for (final E edge : edges) {
             final List<Paint> paints = decoration.transform(edge);
             if (paints != null) {
-                // The source is added once per matching edge, so a vertex with several edges of
-                // the same paint appears several times.
-                final V source = graph.getSource(edge);
+                // The vertex is added once per matching edge, so a vertex at the chosen end of
+                // several edges of the same paint appears several times.
+                final V vertex = edgeToEnd.transform(edge);
                 for (final Paint paint : paints) {
-                    paintsToVertices.get(paint).add(source);
+                    paintsToVertices.get(paint).add(vertex);
                 }
             }
         }
